The segment population can only tell apart the three built-in Sybase segments ("system", "default" and "logsegment"). Sites often add their own segments during installation, and these should be handled like system segments when SQL is generated. Today those segments always pass the exclude-system filter, and the system filter never picks them up. The two filters also repeat the same literal list, so they could drift apart. Callers should be able to name extra segments that both filters treat as system segments. Existing calls without arguments must keep giving the same filters.

Both filter methods call FactoryDictionaryFilter.create with the syssegments name column taken from the first property list, an operator, and the same three literal names. getSystemFilter uses InOperator and getExcludeSystemFilter uses NotInOperator. Nothing else decides what counts as a system segment, and neither method takes an argument. A database that keeps extra administrative segments cannot have them treated like the built-in ones. The literal list is also written out twice, so a name added to one filter and not the other would break the promise in the javadoc that the two complement each other.

I want one list of built-in names and a way for callers to extend it, with both filters built from the same result. I am adding a private static final array, SYSTEM_SEGMENT_NAMES, that holds the three names in their present order. A private static method merges caller-supplied names onto that array. Each filter gains a varargs overload that passes the merged array to FactoryDictionaryFilter.create. The no-argument methods stay and delegate with an empty array. Overload resolution picks the non-varargs method for a call with no arguments, so every existing caller keeps calling the same public method. The three names also reach create in the same order as before.

I considered a configurable name list on the instance, set through the constructor or a setter. That would mean changing the constructor that is shared through PopulationParameters, or adding mutable state to a population that refresh rebuilds. Passing the names at the point where the filter is asked for is smaller, keeps the population stateless, and lets different callers ask for different sets. I also considered filtering on the segment number column. The code only maps that column as an attribute and never filters on it, so staying with names keeps the change in line with what the filters already do.

The merge uses a LinkedHashSet seeded from SYSTEM_SEGMENT_NAMES. This keeps the built-in names first and in order, then adds the caller's names in the order given, and drops duplicates. A caller who passes "default" again therefore does not get a repeated value in the IN list. A null array is treated as no extra names, and null entries are skipped, so a stray null never becomes a value in the generated filter. I use explicit generic arguments instead of the diamond so the code stays in the plain style of the rest of the file. The new java.util imports go after the existing ones.

Some examples. Today, a segment called "tempseg" passes getExcludeSystemFilter, whose values are "system", "default" and "logsegment". There is no way to exclude it. After the change, getExcludeSystemFilter("tempseg") builds a NOT IN filter over "system", "default", "logsegment", "tempseg", so "tempseg" is excluded and "default" still is. getSystemFilter("default") gives the same three values as getSystemFilter() today, because the duplicate is dropped. getSystemFilter() and getExcludeSystemFilter() themselves build exactly the filters they build now.

I assume that the value arguments of FactoryDictionaryFilter.create are varargs, which the three-literal calls strongly suggest. A String array passed in that position is then equivalent to the literals. This still has to be checked against the factory's signature. The header comment says the filters compare against "the same three literal names", which stops being accurate, so I am rewording it to mention the built-in names and the optional extra ones. I am also adding a short javadoc to each new overload.

A test should check three things. The no-argument filters still carry exactly the three built-in names in order. An extra name shows up in both the IN and the NOT IN filter. Duplicates and nulls among the extra names do not show up in the value list. A check that a built-in name always stays in the list, even when callers pass only custom names, would protect the complement relationship between the two filters.

@@ -2,7 +2,8 @@
  * Populates segment objects from the syssegments table. refresh registers the name column and a
  * fixed SEGMENT type, maps two segment attributes, and then attaches four secondary populations
  * that each receive this instance as their parent. The two filter methods split rows by segment
- * name against the same three literal names: one keeps those rows and the other excludes them.
+ * name against the built-in system segment names, optionally extended by caller-supplied names:
+ * one keeps those rows and the other excludes them.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.segment;
 
@@ -19,7 +20,13 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumSegmentProperties;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SybaseSegment extends PopulationImpl {
+    private static final String[] SYSTEM_SEGMENT_NAMES = { "system", "default", "logsegment" };
+
     public SybaseSegment(PopulationParameters parameters) {
         // The Sybase dictionary is built from the same parameters that are handed to the
         // superclass, so both work from one configuration.
@@ -53,12 +60,39 @@
      * the syssegments name column.
      */
     public DictionaryFilter getExcludeSystemFilter() {
+        return getExcludeSystemFilter(new String[0]);
+    }
+
+    /**
+     * Like getExcludeSystemFilter(), but also excludes the given segment names, so that
+     * site-specific segments are treated the same way as the built-in ones.
+     */
+    public DictionaryFilter getExcludeSystemFilter(String... additionalNames) {
         return FactoryDictionaryFilter.create(getPropertyList(0).findColumn("syssegments", "name"), new NotInOperator(),
-                "system", "default", "logsegment");
+                systemSegmentNames(additionalNames));
     }
 
     public DictionaryFilter getSystemFilter() {
+        return getSystemFilter(new String[0]);
+    }
+
+    /**
+     * Like getSystemFilter(), but also keeps the given segment names as system segments.
+     */
+    public DictionaryFilter getSystemFilter(String... additionalNames) {
         return FactoryDictionaryFilter.create(getPropertyList(0).findColumn("syssegments", "name"), new InOperator(),
-                "system", "default", "logsegment");
+                systemSegmentNames(additionalNames));
+    }
+
+    private static String[] systemSegmentNames(String[] additionalNames) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(SYSTEM_SEGMENT_NAMES));
+        if (additionalNames != null) {
+            for (String name : additionalNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
